A questionnaire can only say whether it is active right now. One that opens tomorrow and one that closed last month give the same answer, so a screen cannot tell the user which case applies, or know when to look again. We want a questionnaire to report, for any given moment, whether it is still to come, active or over, and when that will next change. The same should be possible for a whole list judged at one shared moment. `isActiveNow()` must keep giving the answers it gives today, including the inclusive start and finish dates.

Today the schedule in `startAt` and `finishAt` is reduced to one Boolean. `isActiveNow()` reads the clock itself and compares it with whichever bounds are present. It returns true when the current time lies between them inclusively, and also when both are null. Everything else comes out as false, and that is where information is lost: false covers both "the start has not been reached" and "the finish has passed", although the method has just compared the dates that separate the two.

This matters to callers. `SettingsFragment` turns `!questionnaire.isActiveNow()` into `RegistrationStatus.UNAVAILABLE`, so a questionnaire that opens tomorrow ends up in the same state as one that is finished for good. A caller that wanted to be more precise would have to compare `startAt` and `finishAt` again, and repeat the rules about null and inclusive bounds. Those rules belong in this class, so the finer answer should come from here too.

The core of the change is a three-valued phase: `UPCOMING`, `ACTIVE` and `FINISHED`. A new `phaseAt(moment)` works it out, and `isActiveNow()` becomes a check that the phase at the current time is `ACTIVE`. I considered adding two more Booleans next to the existing one, but each would need its own null handling and nothing would guarantee that exactly one of the three is true. A single `when` gives that guarantee, and the interval rules stay in one place. The nested `let` calls also go, because the direct null checks let the compiler smart-cast the two read-only properties.

Take a window from 10:00 to 12:00. At 9:00 the present method returns false because the start is later than now, and at 13:00 it returns false because the finish is earlier. With the new lines 9:00 gives `UPCOMING` and 13:00 gives `FINISHED`, while `isActiveNow()` is still false in both cases. At exactly 10:00 and exactly 12:00 neither strict comparison holds, so the phase is `ACTIVE` and the Boolean stays true.

The open-ended cases carry over as well. With only a start, the finish branch is skipped and the result is `UPCOMING` before the start and `ACTIVE` from then on. With only a finish, the result is `ACTIVE` up to and including that date and `FINISHED` afterwards. With neither, the `else` branch always answers `ACTIVE`. That includes the `EMPTY` placeholder, which has null dates, so I state it in its comment.

One case needs a decision: a finish that lies before the start. For a start at 12:00 and a finish at 10:00, the present comparison can never succeed, so the questionnaire is never active. Looking only at the clock, it would seem upcoming at 9:00 and would promise an opening that never comes. I therefore treat such a window as `FINISHED` at every moment. `isActiveNow()` still returns false for it, and no caller is told to wait for it.

Knowing the phase is only half of what a screen needs, because it also has to know when its answer goes stale. `nextPhaseChangeAfter(moment)` returns the start while the questionnaire is upcoming, and null once it is finished or when it is active with no finish. For an active one with a finish there is a trap: the finish itself still counts as active. If I returned 12:00 for the window above, a caller that checked again at exactly 12:00 would find the phase unchanged. I return one millisecond later, 12:00:00.001, which is the first `Date` value at which the phase really is `FINISHED`.

For lists, the moment has to be shared. Calling `isActiveNow()` on each element reads the clock every time, so two questionnaires that meet at a boundary can be judged at slightly different instants. `groupByPhase` and `nextPhaseChangeIn` therefore take the moment as a parameter and use it for every element. The grouping keeps the given order within each phase and simply has no key for a phase that nothing is in. The second function picks the earliest upcoming change, or null for an empty list or one where nothing will change. I leave `priority` out of it, because whether a higher number means more or less important is not something I want to guess here.

The phase is calculated on demand and not stored as a property. The constructor is untouched, so the JSON form, the parcel contents and the generated `copy` stay as they are. The enum is nested in `Questionnaire`, which avoids a clash with any other type called `Phase` in the package. None of this needs a new import, since `Date` is already in use and the collection functions come from the standard library.

Tests can pass fixed moments, which the present method does not allow. They should pin the instants just before, at and just after each bound, then each combination of null bounds, then the reversed window. For the next change, the strongest check is that `phaseAt` returns a different phase at the returned moment and the old phase one millisecond earlier. For lists, a mix of upcoming, active and finished entries should yield the earliest change, and an empty list should yield null.

@@ -1,7 +1,8 @@
 /*
  * Models a questionnaire that is decoded from JSON with kotlinx.serialization, passed between
  * Android components as a Parcelable, and built in bulk from an API resource list. Its start and
- * finish dates decide whether it counts as active at the current moment.
+ * finish dates decide whether it is upcoming, active or finished at a given moment, and when that
+ * next changes.
  */
 package com.solbevia.zenvator.model
 
@@ -28,6 +29,8 @@
     val title: String?,
     val subtitle: String?,
     val message: String?,
+    // Both dates are inclusive: with startAt at 10:00 and finishAt at 12:00, the questionnaire is
+    // still active at exactly 12:00. A null date leaves that side open.
     @Serializable(with = DateSerializer::class)
     val startAt: Date?,
     @Serializable(with = DateSerializer::class)
@@ -37,37 +40,48 @@
     val isEditable: Boolean? = null
 ) : Parcelable {
 
-    // Open-ended when either bound is missing; always active when both are missing.
-    fun isActiveNow(): Boolean {
-        // The let calls only give the nullable bounds local names; each branch below tests them
-        // for null itself.
-        startAt.let { start ->
-            finishAt.let { finish ->
-                val now = Date()
-                if (start != null && finish != null) {
-                    // Both bounds are inclusive: with start at 10:00 and finish at 12:00, a check
-                    // at exactly 12:00 still returns true.
-                    return start <= now && now <= finish
-                } else if (start != null) {
-                    return start <= now
-                } else if (finish != null) {
-                    return now <= finish
-                }
-            }
-        }
-        // Reached only when both startAt and finishAt are null.
-        return true
+    fun isActiveNow(): Boolean = phaseAt(Date()) == Phase.ACTIVE
+
+    // A window that finishes before it starts never opens, so it counts as finished throughout.
+    fun phaseAt(moment: Date): Phase = when {
+        finishAt != null && (finishAt < moment || (startAt != null && finishAt < startAt)) -> Phase.FINISHED
+        startAt != null && moment < startAt -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    // First moment after the given one at which phaseAt gives another result, or null if it never
+    // does. finishAt itself is still active, so that change comes one millisecond later.
+    fun nextPhaseChangeAfter(moment: Date): Date? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startAt
+        Phase.ACTIVE -> finishAt?.let { Date(it.time + 1) }
+        Phase.FINISHED -> null
     }
 
     companion object {
         /**
-         * Empty placeholder instance.
+         * Empty placeholder instance. It has no dates, so its phase is always ACTIVE.
          */
         @JvmField
         val EMPTY = Questionnaire(
             0, 0, QuestionnaireType.SURVEY,
             null, null, null, null, null, ArrayList(), null, null
         )
+
+        /**
+         * Groups the questionnaires by their phase at one shared moment, keeping their order within
+         * each phase. A phase that no questionnaire is in has no key in the map.
+         */
+        fun groupByPhase(questionnaires: List<Questionnaire>, moment: Date): Map<Phase, List<Questionnaire>> {
+            return questionnaires.groupBy { it.phaseAt(moment) }
+        }
+
+        /**
+         * Earliest phase change of any of the questionnaires after the given moment, or null if
+         * none of them changes any more.
+         */
+        fun nextPhaseChangeIn(questionnaires: List<Questionnaire>, moment: Date): Date? {
+            return questionnaires.mapNotNull { it.nextPhaseChangeAfter(moment) }.minOrNull()
+        }
 
         /**
          * Each data entry becomes one Questionnaire, in the same order; the string id goes through
@@ -92,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Where a moment lies relative to the start and finish dates.
+     */
+    enum class Phase {
+        UPCOMING, ACTIVE, FINISHED
+    }
 }
